The verse note test only checks that clearing an existing note leaves it stored. It never checks a verse that has no note yet, where stopping the screen with an empty field should store nothing at all. That is hard to check today anyway. The helper that reads a value back treats a cancelled read, or a read that never answers, the same as an empty path. Both come back as null, so a test expecting "nothing stored" could pass for the wrong reason.

Cover the empty-note case on a fresh verse, and make the read-back tell "empty" apart from "failed".

The `stored` helper attaches a single-value listener at a path, calls `idle()` and returns `value[0]`. The listener's `onDataChange` copies the snapshot's value, and `onCancelled` has an empty body. Its own comment admits the gap: `value[0]` stays null if the path is empty or the read is cancelled. A third case looks the same as well. If `idle()` did not get the callback to run, nothing is written to the array and the result is again null.

In the one existing test this hardly matters. Every call to `stored` expects "要記得", so a null from any cause fails the assertion, even if the message is unhelpful. The header promises more than that test checks, though. The test name says an empty note is not saved. The only empty-note case it exercises is clearing a note that already exists and checking the old text survives. It never shows that stopping the screen with an empty field on a verse without a note leaves the path absent. That is the edge case I want to pin down, and it is where the null ambiguity becomes a real hazard. An `assertNull(stored(...))` would pass just as happily if the read were cancelled, for example by a rule rejecting the signed-in user, as if nothing had been written.

So `stored` has to separate the outcomes first. I keep a second one-element array for the `DatabaseError` passed to `onCancelled`, and a boolean array that `onDataChange` sets. After `idle()`, a recorded error fails the test with the path and the error's message. A listener that answered neither way fails with a message saying the read never answered. Only a real answer returns `value[0]`, which is then null exactly when the snapshot holds nothing. I use JUnit's `fail` rather than throwing from inside `onCancelled`. The callback runs inside the looper, and an exception there would surface far from the assertion that cares. Raising the error from `stored` itself keeps the failure on the test's own line. The existing test keeps passing unchanged, because its reads already have to answer with the note.

I also considered returning a sentinel or wrapping the result in an object so callers could check for "cancelled". That would push the check into every call site. A cancelled read is never a result any test wants, so failing in one place is simpler and stricter.

The new test signs in and fetches verse 17 of chapter 3 of book 43 through the same `VerseDao_` call. Its path is `reader_example_com/verse/43_3_17_0/note`, the same shape as the existing one. Using a different verse from the first test keeps the two independent even if the database state were ever shared, though `AppTestCase` probably resets it between tests. After `open`, the note field must read "", which shows the load finished with no stored text. Stopping then must leave `stored` returning null. A second round reopens the screen, types some text and clears it before the stop. Stopping must again store nothing, so a save triggered by an edit rather than by the final text is caught too.

With the existing lines, stopping with an empty field on 43_3_17 gives null from `stored`. The same null comes back if the read is cancelled, so the assertion cannot tell the two apart. With the new lines, an empty path still gives null and the `assertNull` passes. A cancelled read fails with "Reading reader_example_com/verse/43_3_17_0/note was cancelled: " followed by the database's message. For the existing test nothing changes: a successful read of 43_3_16 still returns "要記得".

The edge cases left are whether `open` copes with a verse that has no note, and whether the first assertion of an empty field holds. `open` waits for the content view to become visible and then checks that the progress view is gone. The activity probably shows its content once the load finishes whether or not a note was found, and the new test is what confirms it. I need `assertNull` and `fail` as new static imports beside `assertEquals`. The header comment and the comment on `stored` both describe the old behaviour, so I update them to mention the verse without a note and the failure on a cancelled or unanswered read.

@@ -1,8 +1,10 @@
 /*
  * Drives the verse note screen under Robolectric. A typed note must reach the Firebase database
  * when the activity stops, and must show again when the screen reopens for the same verse.
- * Clearing it must not overwrite the stored text. open waits for the content view before any field
- * is touched, and stored reads a database path back synchronously by idling the main looper.
+ * Clearing it must not overwrite the stored text, and a verse that never had a note must stay
+ * without one when the screen stops empty. open waits for the content view before any field is
+ * touched, and stored reads a database path back synchronously by idling the main looper, failing
+ * the test when the read is cancelled or never answers, so an absent value really means empty.
  */
 package net.obmetra.bible.widget;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class VerseNoteActivityTest extends AppTestCase {
 
@@ -44,22 +48,32 @@
     }
 
     /**
-     * Reads one value at path. The listener fires only when idle() runs the queued callbacks, so
-     * value[0] stays null if the path is empty or the read is cancelled.
+     * Reads one value at path. The listener fires only when idle() runs the queued callbacks. A
+     * cancelled read or one that never answers fails the test, so null means the path is empty.
      */
     private static String stored(String path) {
         String[] value = new String[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = (String) snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            fail("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " never answered");
+        }
         return value[0];
     }
 
@@ -83,4 +97,26 @@
         again.pause().stop();
         assertEquals("要記得", stored("reader_example_com/verse/43_3_16_0/note"));
     }
+
+    @Test
+    public void anEmptyNoteOnAVerseWithoutOneIsNeverStored() throws Exception {
+        signIn();
+        // Book 43, chapter 3, verse 17, matching the 43_3_17 segment of the path checked below.
+        Verse verse = VerseDao_.getInstance_(RuntimeEnvironment.getApplication()).fullQuery(43, 3, 17);
+        ActivityController<VerseNoteActivity_> first = open(verse);
+        EditText edit = (EditText) first.get().findViewById(R.id.note_edit);
+        // Nothing is stored for this verse yet, so the field opens empty.
+        assertEquals("", edit.getText().toString());
+        // Stopping with the field still empty must not create the note at all.
+        first.pause().stop();
+        assertNull(stored("reader_example_com/verse/43_3_17_0/note"));
+
+        // Typing and clearing again before the stop must not create it either.
+        ActivityController<VerseNoteActivity_> again = open(verse);
+        EditText cleared = (EditText) again.get().findViewById(R.id.note_edit);
+        cleared.setText("暫時");
+        cleared.setText("");
+        again.pause().stop();
+        assertNull(stored("reader_example_com/verse/43_3_17_0/note"));
+    }
 }
